The toolbar cart badge is only written while a screen resumes. When a screen syncs the cart with the server, a 200 reply replaces the shared cart and a 204 reply empties it. Either way the badge keeps showing the old number until the user leaves and comes back. A missing badge view also stops the search, cart and user icons from getting their click handlers. The badge should follow the shared cart after every successful sync. Screens that change the cart themselves should be able to ask for the same refresh.

Right now the only place the badge text is set is inside setToolBardata. It finds the toolbar, looks up added_cart_size and writes "" plus the size of mMyApp.getCart(). Then, in the same try block, it wires the search icon, the counter, the cart icon and the user icon. setToolBardata runs from onResume, so the badge reflects the cart as it was when the screen last came to the front.

updateLocalCartSource is the method that actually changes the shared cart from the server. On HTTP 200 with a body it calls mMyApp.setCart(data). On HTTP 204 it clears the existing list in place. After either branch it calls getCartResponse.success(). Nothing in that path touches the toolbar. A concrete case: the badge shows "3" after onResume, and a sync then returns 200 with five entries. The badge stays at "3" while isAddedCart, getCart and totalCartprice already answer from the five-entry list. If the sync returns 204 instead, the list is empty but the badge still says "3". Tapping it leads to an empty review screen.

The second weakness comes from how the badge write sits inside setToolBardata. If the layout has a toolbar but no added_cart_size view, the cast result is null and the setText call throws. The catch at the bottom logs the exception, but every listener after that line is never set. The same happens if mMyApp.getCart() returns null. The file itself treats that as possible, because isAddedCart, isValidQtyAvaliable, getCart and totalCartprice all check for null before iterating. So an unrelated problem with one text view silently disables search and cart navigation.

The fix I want is a single public method that writes the badge and nothing else. It finds the toolbar and the badge view, writes the count, and catches and logs its own failures in the same style as the other toolbar methods. setToolBardata calls it where it used to write the text inline. updateLocalCartSource calls it in onSuccess, after the 200 or 204 branch has updated the list and before getCartResponse.success(). The callback then sees a toolbar that already matches the cart it is about to read. Because the method is public, a subclass that mutates the cart locally can call it too.

I also want the count in one place. A small public method returns the size of the shared list, or 0 when there is no list. The badge uses it, and callers that want the same number the badge shows can ask for it instead of repeating the null check. It counts entries, exactly as the badge does today, not the sum of item quantities. Switching to quantities would change what users see on every screen, and nobody is asking for that.

One alternative the code suggests is to call setToolBardata again from the sync callback. That would re-run findViewById for every icon and re-create all four click listeners on every sync. It would also keep the coupling in which a badge failure aborts listener setup. Another alternative is to have each caller of updateLocalCartSource refresh the toolbar inside its own success handler. That scatters the same lookup across many activities, and any screen that forgets to do it keeps the stale number. Putting the refresh inside updateLocalCartSource means every current caller gets it for free, with no change to the GetCartResponse interface.

On timing, I refresh only in onSuccess. onFailed leaves the shared cart untouched, so the badge is still correct and there is nothing to rewrite. In onSuccess I refresh for every response code that arrives there, not only 200 and 204. For other codes the list is unchanged, and rewriting the same number is harmless. This mirrors the existing rule that success() fires for whatever code came back. For a 200 reply with a null body the list is kept, and the badge simply shows its size again.

Threading is the edge case I have to think about. The refresh touches views from inside an ApiExecutor callback. Callers use these callbacks to update their own screens and start activities, so the executor probably delivers them on the main thread. That still has to be checked in the executor, but I am not adding a thread hop that the rest of the file does not use. If the activity has already been destroyed when the reply lands, findViewById still returns detached views, and setting text on them does nothing visible. If the layout has no toolbar at all, findViewById returns null and the lookup of the badge throws. The new catch logs a line mentioning the cart badge, and updateLocalCartSource continues to success() as before.

Moving the badge write out of the big try block changes one observable thing. A layout whose toolbar lacks added_cart_size, or a null shared cart, no longer prevents the search, counter, cart and user listeners from being wired. I consider that a fix that belongs to this feature rather than a separate change, because the badge now has its own failure handling. In the null-cart case the badge reads "0" instead of staying blank.

Several comments need to follow the code. The comment in setToolBardata about concatenating with "" to avoid setText(int) moves with the setText call into the new method. The comment at the top of updateLocalCartSource should say that the badge is rewritten after any success code. The GetCartResponse javadoc should say that success() is called after the badge has been rewritten. The file header says resume refreshes the toolbar. I extend it to mention that a successful cart sync rewrites the badge as well, so the description of shared state stays accurate.

Nothing else changes. The 200 and 204 handling, the order of success() and failed(), the flags on the review and search intents, and the entry-based count all stay exactly as they are. The ProductDetailsActivity calls to isAddedCart and getCart, the PlaceOrderActivity call to isValidQtyAvaliable and the fragment's isDifferentproductAvaliable are untouched. They read the same list they read today.

A test should pin down three cases. First, start with three entries, run the sync with a 200 reply holding five, and check that the badge reads "5" before the GetCartResponse success handler runs. Second, start with three entries, send a 204, and check that the badge reads "0". Third, inflate a toolbar without the badge view, call setToolBardata, and confirm that tapping the search icon still launches SearchProductActivity. A small unit check on the count method should show 0 for a null cart and the list size otherwise.

@@ -3,7 +3,9 @@
  * current activity, and on pause or destroy it clears that registration. On resume it also
  * refreshes the toolbar and shows or hides the network-status layout. Its helpers fetch the user,
  * the countries and the cart through ApiExecutor, store the results in PrefUtils or in the
- * application's cart list, and report back through the small callback interfaces at the end. The
+ * application's cart list, and report back through the small callback interfaces at the end. A
+ * successful cart sync also rewrites the toolbar cart badge, so it does not wait for the next
+ * resume. The
  * cart queries and setMenuDrawer read that shared state. The toolbar and drawer methods find their
  * views by id, so they only work once a layout containing those ids has been set.
  */
@@ -198,11 +200,10 @@
     public void setToolBardata() {
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            final TextView addedCartSizeTv = (TextView) toolbar.findViewById(R.id.added_cart_size);
             View search = toolbar.findViewById(R.id.search);
-            // Concatenating with "" passes a String. Passing the int size alone would select
-            // setText(int), which treats it as a string resource id.
-            addedCartSizeTv.setText("" + mMyApp.getCart().size());
+            // The badge is written by refreshCartBadge, which handles its own failures, so a
+            // missing badge view or cart list no longer stops the listeners below from being set.
+            refreshCartBadge();
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,7 +371,8 @@
     public void updateLocalCartSource(final GetCartResponse getCartResponse) {
 
         // Synchronises the application-wide cart that the toolbar count and the cart queries below
-        // read.
+        // read. After any success code the toolbar badge is rewritten from the updated list before
+        // the caller is told.
         ApiExecutor.build(this, RequestType.GET_CART, new ResponseCallback<ArrayList<Cart>>() {
             @Override
             public void onSuccess(ArrayList<Cart> data, int responseCode) {
@@ -385,6 +387,7 @@
                     // holders of the same list object see it emptied.
                     mMyApp.getCart().clear();
                 }
+                refreshCartBadge();
                 getCartResponse.success();
 
             }
@@ -500,6 +503,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+    }
+
+    /**
+     * Writes the number of cart entries into the toolbar badge. It is called from setToolBardata
+     * and again after every cart sync that reaches onSuccess, so the badge follows the shared cart
+     * without waiting for the next onResume. Screens that change the cart themselves can call it
+     * as well. A layout without the toolbar or the badge only logs, and a null cart shows as 0.
+     */
+    public void refreshCartBadge() {
+        try {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            TextView addedCartSizeTv = (TextView) toolbar.findViewById(R.id.added_cart_size);
+            // Concatenating with "" passes a String. Passing the int size alone would select
+            // setText(int), which treats it as a string resource id.
+            addedCartSizeTv.setText("" + getCartEntryCount());
+        } catch (Exception er) {
+            Logger.e(TAG, "cart badge is not added for this activity " + er.toString());
+        }
+    }
+
+    /**
+     * Number of entries in the shared cart, the same value the toolbar badge shows, or 0 when
+     * there is no cart list.
+     */
+    public int getCartEntryCount() {
+        ArrayList<Cart> cartList = mMyApp.getCart();
+        return cartList != null ? cartList.size() : 0;
     }
 
     public void setMenuDrawer(){
@@ -673,7 +703,8 @@
 
     /**
      * Callback for updateLocalCartSource. success() means the local cart was processed for
-     * whatever success code came back, and failed() carries the executor's error code.
+     * whatever success code came back and the toolbar badge has been rewritten from it, and
+     * failed() carries the executor's error code.
      */
     public interface GetCartResponse {
 
